The month-and-year picker on the lecture search screen always opens on today's month and year. When the user picks a month and year, opens the lecture results and then comes back, a fresh instance of this screen is created and the earlier choice is lost, so it has to be picked again. The screen should accept the same "Month" and "Year" values its search button already sends and, when they are given, open with those preselected. It should fall back to today's month and year when they are absent or do not match any entry.

Right now onCreateView fills the month spinner from spi_month and the year spinner with every year from 2009 up to the current one. It then preselects fixed positions: Month.setSelection(currentMonth), where currentMonth is the 0-based Calendar.MONTH, and Year.setSelection(y - 1), where y is the number of years listed. Nothing looks at getArguments(), so whatever created the fragment, the spinners start on today's date. The spinner listeners then copy these preselected values into mnth and years, and the button packs them under "Month" and "Year".

I know that SearchFactDailyLecture, the screen this one opens, builds a new SearchingLectureFragment itself, probably to send the user back here. Because every instance starts from the calendar, that round trip throws away the month and year the user just chose. The data needed to restore it already exists in a known shape: the button's bundle holds a two-digit month code from montdata and a four-digit year string. The natural fix is to let this fragment read those same keys from its arguments and use them for the initial selection.

I am keeping the key names and value formats exactly as the button writes them. That way a caller can hand the same bundle straight back, and no new format appears. I could instead save the choice in shared preferences, as the adapter does with its approve and decline flags. But that would make every new instance remember the last search, even one opened fresh from a menu. Arguments keep the behaviour under the caller's control, and a caller that passes nothing, like the existing `new SearchingLectureFragment()`, behaves exactly as today.

To turn the values into positions, the month code is looked up in montdata and the year string in yearList. For the month I am adding a small private static helper that returns the index of a code in a String array, or a fallback when the code is null or not listed. The fallback is currentMonth. For the year, yearList is already a List, so indexOf works, and a result below zero falls back to y - 1. I am not seeding mnth and years directly. The selection listeners already copy the preselected position when the spinners are laid out, and that stays the single path by which those fields are filled.

Take an example where today is March 2012, so currentMonth is 2, the list holds 2009 to 2012 and y is 4. With arguments Month "07" and Year "2010", the present code still selects position 2, March, and position 3, 2012, and the button would send "03" and "2012". With the new lines the month helper finds "07" at index 6, July, yearList.indexOf("2010") gives 1, and the button would send "07" and "2010". With no arguments at all, both lookups fall back, giving positions 2 and 3 exactly as before.

There are edge cases to watch. getArguments() may be null, so each string is read only when the bundle exists. A month written without padding, such as "7", does not match any montdata entry and falls back to the current month rather than picking a wrong one. A year before 2009 or after the current year is not in yearList and falls back to the current year. A bundle that has only one of the two keys restores that one and uses today for the other. No position can end up out of range, because every chosen index comes either from a successful lookup in the same array or list the spinner shows, or from the fallbacks used today.

The comment above Month.setSelection says it preselects the current month because Calendar.MONTH matches the spi_month index. That stops being the whole story, so it needs rewording to mention the argument case. The y - 1 fallback keeps its meaning, and the loop comment explaining it stays true.

A test should create the fragment with no arguments and check that positions match today's month and the last year. It should then pass "07" and "2010" and check positions 6 and 1, and pass unmatched values such as "13" and "1999" and check that both fall back. Finally, after layout, the button's bundle should carry the restored values.

@@ -198,6 +198,12 @@
 
         int currentMonth = c.get(Calendar.MONTH);
 
+        // A caller may hand back the "Month" and "Year" values the button sends, so coming back
+        // to this screen shows the earlier choice instead of today's month and year.
+        Bundle args = getArguments();
+        String argMonth = args != null ? args.getString("Month") : null;
+        String argYear = args != null ? args.getString("Year") : null;
+
         // Years offered in the spinner: 2009 up to the current year
         List<String> yearList = new ArrayList<>();
         y = 0;
@@ -210,19 +216,26 @@
 
         }
 
+        // Codes or years that are missing or not listed fall back to the current month and year.
+        int monthSelection = indexOfCode(montdata, argMonth, currentMonth);
+        int yearSelection = argYear != null ? yearList.indexOf(argYear) : -1;
+        if (yearSelection < 0) {
+            yearSelection = y - 1;
+        }
+
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, spi_month);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Month.setAdapter(adapter);
-        // Calendar.MONTH is 0-based like the spi_month index, so this preselects the current
-        // month.
-        Month.setSelection(currentMonth);
+        // Preselects the month passed in the arguments, or else the current month; Calendar.MONTH
+        // is 0-based like the spi_month index, so it serves directly as a position.
+        Month.setSelection(monthSelection);
 
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, yearList);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Year.setAdapter(adapter1);
-        Year.setSelection(y - 1);
+        Year.setSelection(yearSelection);
 
 
         // A spinner reports its initial selection once it is laid out, so mnth and years take the
@@ -257,6 +270,21 @@
 
 
         return view;
+    }
+
+
+    /**
+     * Returns the position of code in codes, or fallback when code is null or not listed.
+     */
+    private static int indexOfCode(String[] codes, String code, int fallback) {
+        if (code != null) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
     }
 
 
